Pressing an unlocked level card in the level select grid shows the press highlight as a plain rectangle, so it spills past the card's 20 dp rounded corners. On the highest unlocked level it also runs outside the coral outline. The press feedback should stay within the rounded shape of the card, so that the card looks like one solid button. Everything else about the cards should look as it does now: locked cards keep their dimmer surface, stay flat and ignore taps, and unlocked cards keep their resting elevation, even while pressed. The existing test tags must keep working.

The card gets its click behaviour from `Modifier.clickable`, which is part of the modifier passed to the non-clickable `Card`. The rounded shape is a separate `shape` argument, and `Card` applies it after the modifier it receives. The clickable therefore sits outside the clip, and its indication covers the full rectangular bounds of the layout. With a 20 dp corner radius, the highlight visibly colours the four corner areas that the card itself leaves empty.

Take `unlockedLevel` 5 in light mode and a press on level 5. `isUnlocked` is true, so the clickable is enabled, and the ripple is drawn over a rectangle while the white surface and the coral border follow the rounded shape. Once the click belongs to the card, the ripple on level 5 is clipped to the same `RoundedCornerShape(20.dp)` as the surface, and the click still goes through the same remembered `LevelSelectCardClick`.

The obvious small fix is to put `clip` with the same shape in front of `clickable`. I reject it because that clip would also wrap the shadow that `Card` draws for its 4 dp elevation, and the shadow lies outside the shape. The ripple would be right, but unlocked cards would lose their raised look. Moving the clickable into the content would avoid that, but it would separate the click from the node that carries the `level_card_` test tag. Material's `Card` overload with `onClick` and `enabled` solves exactly this: it places the click inside the shape and leaves the shadow outside the clip.

That overload brings its own disabled state, which matters for locked cards. Today a locked card is an ordinary `Card` whose `containerColor` is already the dim colour. With `enabled` set to false, the card reads the disabled colours instead, and their defaults come from the theme. I therefore compute the container colour once and pass it as both `containerColor` and `disabledContainerColor`. The default disabled content colour is also faded, so I set `disabledContentColor` to `contentColorFor(containerColor)`, which is what the normal content colour already defaults to.

With `unlockedLevel` 5 and light mode, level 6 is locked. The present code gives it `Color(0xFFE2E8F0)`, no border, 0 dp elevation and a disabled clickable. The new code reaches the same colour through `disabledContainerColor`, the same missing border through the unchanged condition, and 0 dp through `disabledElevation`. In dark mode the colour is still `Color(0xFF131A29)` at 0.6 alpha.

Elevation needs similar care. The plain `Card` only ever uses its default elevation, so an unlocked card stays at 4 dp whatever the pointer does. The clickable overload follows interactions and has separate values for pressed, focused and hovered, which by default do not follow the 4 dp I pass. Left alone, a card would sink while pressed, which nobody asks for. I set those three to 4 dp together with the default and give the disabled state 0 dp. The dragged value can stay at its default, because nothing here emits drag interactions.

Two small side effects remain. The clickable overload enforces Material's minimum interactive size, which only matters if a card would be smaller than 48 dp; a full-width grid card with content is probably larger, but that is worth a look on the real screen. Also, taps that land in the cut-off corner areas probably no longer count, since the click area now follows the clipped shape. That matches what the user sees. The overload was experimental in early Material 3 releases, so the version in use should be checked as well.

A UI test should pin down the state and the click. With `unlockedLevel` 5, the node tagged `level_card_5` should be enabled and report level 5 when clicked, while `level_card_6` should be disabled and report nothing. The ripple shape and the locked colours are better covered by screenshots of a pressed card and a locked card in both modes.

@@ -7,12 +7,12 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,26 +38,38 @@
     val isUnlocked = level <= settings.unlockedLevel
     val diff = level / 5
 
+    val containerColor = if (isUnlocked) {
+        if (settings.isDarkMode) SpaceDarkSurface else Color.White
+    } else {
+        // Locked cards get this dimmer surface and no elevation. For example, with items
+        // [4, 5, 6] and unlockedLevel 5, index 2 maps to level 6 and lands here.
+        if (settings.isDarkMode) Color(0xFF131A29).copy(alpha = 0.6f) else Color(0xFFE2E8F0)
+    }
+
+    // The Card handles the click itself, so the press ripple is clipped to its rounded shape
+    // while its shadow is not.
     Card(
+        onClick = remember(onSelectLevel, level) { LevelSelectCardClick(onSelectLevel, level) },
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = isUnlocked,
-                onClick = remember(onSelectLevel, level) { LevelSelectCardClick(onSelectLevel, level) }
-            )
             .testTag("level_card_$level"),
+        enabled = isUnlocked,
         shape = RoundedCornerShape(20.dp),
+        // A locked card is a disabled Card, which reads only the disabled colors.
         colors = CardDefaults.cardColors(
-            containerColor = if (isUnlocked) {
-                if (settings.isDarkMode) SpaceDarkSurface else Color.White
-            } else {
-                // Locked cards get this dimmer surface and no elevation. For example, with items
-                // [4, 5, 6] and unlockedLevel 5, index 2 maps to level 6 and lands here.
-                if (settings.isDarkMode) Color(0xFF131A29).copy(alpha = 0.6f) else Color(0xFFE2E8F0)
-            }
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColorFor(containerColor)
         ),
         border = if (isUnlocked && level == settings.unlockedLevel) BorderStroke(1.5.dp, AccentCoral) else null,
-        elevation = CardDefaults.cardElevation(if (isUnlocked) 4.dp else 0.dp),
+        // Unlocked cards keep the same elevation during every interaction.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            focusedElevation = 4.dp,
+            hoveredElevation = 4.dp,
+            disabledElevation = 0.dp
+        ),
         content = { LevelCardContent(
             isFa = isFa,
             levelNum = level,
